When an underline spans superscript or subscript text, the underline position is found by scaling the run's baseline offset with two fixed factors (0.62 for superscript, 1.4 for subscript). Code that builds underline segments cannot tune this for fonts where those factors put the line too high or too low. The factors should be readable and adjustable per underline segment. Current results must stay the default, and nonsensical values must be refused.

In `addRun`, a text or symbol run takes its underline depth from the best neighbouring run that `findBest` picks. The offset comes from `bestBase.spr_____68()`. If that is zero it falls back to a baseline worked out from the font metrics, and after that to `bestBase.spr___2().spr_()`. The offset is then scaled when the chosen run's format is `Super_Script` (times 0.62f) or `Sub_Script` (times 1.4f). The result is added to `bestBase.spr___2().spr____()` to give `tt`, which feeds `maxEnd`. Those two multipliers are literals in the middle of the method, so nothing outside can change them.

I want two per-instance fields that default to exactly 0.62f and 1.4f. Each gets a getter and a setter, and the literals in `addRun` are replaced by the fields. I am keeping them per instance and not making them static. A static value would leak between documents laid out in the same process. Underline segments are already built one at a time, where `new sprHKc(currentRun, ...)` is created when a run starts an underline, so a caller that wants a different factor sets it right after construction. I am also not putting the factors into the constructor. A new constructor parameter would force every existing construction site to change. The current two-argument constructor stays as it is.

The setters reject NaN, infinities and values of zero or below with an `IllegalArgumentException`. A zero factor would collapse the offset so that `tt` equals the top of the base box. A negative factor would put the underline above the text. Neither is a sensible tuning, and failing early is easier to track down than a misplaced line. The check is kept in one small private helper so both setters share it.

Only the text/symbol branch uses the factors. Non-text runs still use the box top plus `spr_()`. In the field-info path, text for which `sprtjC.spr___8` holds also bypasses `tt`, so the factors have no effect there, just as the literals have none today. The scaling is still decided by the format of `bestBase`, not of `curRun`, and that stays unchanged. Here is an example: a superscript best run with an offset of 10 and a box top of 100. Today this gives `tt` = 106.2. With the defaults it still gives 106.2. After `setSuperScriptOffsetScale(0.5f)` it gives 105. A subscript run with the same numbers gives 114 by default and 112 with a factor of 1.2f. A normal run gives 110 in every case.

A test should check three things. The getters return 0.62f and 1.4f on a fresh instance. After `addRun` with a superscript run, `getMaxEnd` reflects a changed factor. Setting 0, a negative number or NaN throws and leaves the previous value in place.

@@ -36,6 +36,32 @@
         return maxEnd;
     }
 
+    private float superScriptOffsetScale = 0.62f;
+    private float subScriptOffsetScale = 1.4f;
+
+    public float getSuperScriptOffsetScale() {
+        return superScriptOffsetScale;
+    }
+
+    public void setSuperScriptOffsetScale(float value) {
+        superScriptOffsetScale = checkOffsetScale(value);
+    }
+
+    public float getSubScriptOffsetScale() {
+        return subScriptOffsetScale;
+    }
+
+    public void setSubScriptOffsetScale(float value) {
+        subScriptOffsetScale = checkOffsetScale(value);
+    }
+
+    private static float checkOffsetScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Offset scale must be a positive finite number.");
+        }
+        return value;
+    }
+
     public sprHKc(sprfKc firstItem, sprxhc boundStyle) {
         this.collector = new sprqKc(firstItem);
         init(firstItem, boundStyle);
@@ -184,10 +210,10 @@
                 offset = bestBase.spr___2().spr_();
             }
             if (crt.getSubSuperScript() == SubSuperScript.Super_Script) {
-                offset = offset * 0.62f;
+                offset = offset * superScriptOffsetScale;
             }
             if (crt.getSubSuperScript() == SubSuperScript.Sub_Script) {
-                offset = offset * 1.4f;
+                offset = offset * subScriptOffsetScale;
             }
             float tt = bestBase.spr___2().spr____() + offset;
             if (fieldInfo != null && fieldInfo.spr___2 == sprWsc.spr____) {
